When a media element event is parsed, a time that is not a number is silently accepted: text such as "abc" becomes 0, and a value too large for an Int comes back as a different number. Listeners then act on a position nobody sent. Both times should be accepted only as JSON numbers that fit an Int, with an IOException naming the property otherwise. Fractions should still be truncated, and an explicit null duration should still read as 0. The required-property rule, now spelled out separately for each property, should be stated once, with its messages unchanged.

The parse function treats its properties to two different standards. A missing required property throws an IOException that names it, and mediaResource and target are checked for being objects before they are used. The two times get only the missing check. After that, each goes straight through Jackson's asInt, which never fails; the comment beside it already admits that text that isn't a number becomes 0. Time values are the main thing this event adds, so they are the worst place to be lenient.

The cause is that asInt is a coercion and not a validation. It returns 0 for a text node it can't interpret, and also for an array or an object, so the result looks like a genuine position at the start of the media. Large numbers are a second case: an integer beyond the Int range is narrowed, not refused. A listener that receives the event has no way to tell either result from a real reading.

Take currentTimeMs sent as the string "abc". Today the node is present, so the missing check passes, asInt gives 0, and the event claims that playback is at the very beginning. With the new check the node isn't a number, so parsing stops with an IOException that names currentTimeMs and includes the offending value. Take durationMs sent as 3000000000. Today that wraps to -1294967296, a negative duration. Afterwards it is refused with a message saying that it is out of range.

I want the check to look at the node's type first and its range second. Jackson offers both questions directly: isNumber, and canConvertToInt, which compares the value with the Int bounds. Catching a failure from the conversion isn't possible, since asInt doesn't signal one. Passing a sentinel default to asInt would be worse, because any sentinel is itself a possible Int and would do nothing for wrapped integers. Once both questions are answered, asInt is safe to keep as the final step.

Fractions need care. Media clocks usually run in fractional seconds, so a sender multiplying by a thousand can easily produce 1500.7. Today that becomes 1500, and there is no reason to start refusing it. For a floating-point node canConvertToInt tests only the range, not whether the value is whole, so 1500.7 passes and asInt still truncates it to 1500. Requiring an integral node would turn ordinary events into failures, so I deliberately don't ask for that.

Null is the other delicate case. JSON cannot express NaN or infinity, and a JavaScript serializer writes null in their place. A media element whose duration isn't known yet, or a live stream, can therefore plausibly arrive with durationMs set to null, and today that reads as 0. Rejecting it would lose events that are not malformed at all, so an explicit null duration keeps reading as 0. I don't extend that to currentTimeMs: a current position always exists as a finite number, and a null there is a fault in the payload just as text would be.

There is a compatibility cost to accept knowingly. Numeric text such as "1500" is parsed to 1500 today, and true becomes 1; both will be refused. The header says that serialize writes the two as numbers, so a number is the format this class itself produces, and quietly supporting other spellings is what hides mistakes. Constructing the event directly, as ReaderViewTest does, never goes through parse and is unaffected. MediaElementEvent does read its event through this parse function, and it probably lets an IOException pass as it already must for a missing property, though that is worth confirming.

While I'm changing how the times are read, the missing-property rule deserves a single home. It is spelled out for type, currentTimeMs, durationMs, mediaResource and target, each time with the same message apart from the property name. Adding two more checks to each time property inline would make that repetition worse. One private helper can fetch a property or throw, and a second can turn a node into milliseconds. The text for a missing property stays character for character the same, and the order in which properties are read doesn't move, so a payload lacking several still reports the same one first.

I leave the relation between the two values alone. The existing comment says durationMs isn't compared with currentTimeMs, and that should remain so: a position slightly past the reported end can happen through rounding, and failing the event over it would be harsh. Negative values are likewise kept as read. The new check is about whether a value is a usable number, not whether it makes sense as playback. The header comment must also mention the stricter rule, since it currently describes absence as the only condition tied to an IOException.

Tests should pin both boundaries and exceptions. The values 0, 2147483647 and 1500.7 should parse, the last giving 1500, while 2147483648, "abc", "1500", true and an object should each throw with the property name in the message. A null durationMs should give 0 and a null currentTimeMs should throw. Removing each required property in turn should still produce the present message, which guards the shared helper against drift.

@@ -4,11 +4,14 @@
  * lets the base class write its fields first, then writes the two numbers, then opens and closes a
  * nested object around mediaResource and around target. parse reads the same property names back.
  * objectType defaults to PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT when absent, while every other
- * property is required and its absence throws IOException.
+ * property is required and its absence throws IOException. The two times must be JSON numbers that
+ * fit an Int, and anything else throws IOException too; a fraction is cut off. The one exception is
+ * an explicit null for durationMs, which is read as 0.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -48,20 +51,20 @@
             _objectType = if (objectTypeNode == null) EngineEventDataObjectType.PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT else
                 EngineEventDataObjectType.parse(objectTypeNode)
             val _type: EngineEventDataType
-            val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'type'")
+            val typeNode = requireProperty(node, "type")
             _type = EngineEventDataType.parse(typeNode)
             val _currentTimeMs: Int
-            val currentTimeMsNode = node.get("currentTimeMs") ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'currentTimeMs'")
-            // Jackson's asInt converts leniently instead of failing: 1500.7 becomes 1500, and text
-            // that isn't a number becomes 0.
-            _currentTimeMs = currentTimeMsNode.asInt()
+            val currentTimeMsNode = requireProperty(node, "currentTimeMs")
+            _currentTimeMs = parseMilliseconds(currentTimeMsNode, "currentTimeMs")
             val _durationMs: Int
-            val durationMsNode = node.get("durationMs") ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'durationMs'")
-            // durationMs is not checked against currentTimeMs, and each value is kept as read.
-            _durationMs = durationMsNode.asInt()
+            val durationMsNode = requireProperty(node, "durationMs")
+            // JSON cannot express NaN or infinity, so a duration that is unknown or unbounded can
+            // arrive as null. That is not a malformed event, and it is read as 0.
+            // durationMs is not checked against currentTimeMs, and negative values are kept.
+            _durationMs = if (durationMsNode.isNull) 0 else
+                parseMilliseconds(durationMsNode, "durationMs")
             val _mediaResource: EngineEventMediaResourceData
-            val mediaResourceNode = node.get("mediaResource")
-                    ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'mediaResource'")
+            val mediaResourceNode = requireProperty(node, "mediaResource")
             // A value that is present but is not an object, such as a string or an array, is
             // rejected instead of parsed.
             if (mediaResourceNode is ObjectNode) {
@@ -70,8 +73,7 @@
                 throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: " + mediaResourceNode)
             }
             val _target: EngineEventTargetData
-            val targetNode = node.get("target")
-                    ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'target'")
+            val targetNode = requireProperty(node, "target")
             if (targetNode is ObjectNode) {
                 // The target's concrete class is chosen by its own objectType field; if that field
                 // is absent, the unknown-subtype IOException is thrown.
@@ -92,5 +94,30 @@
             }
             return PublicationMediaElementEngineEventData(_objectType, _type, _currentTimeMs, _durationMs, _mediaResource, _target)
         }
+
+        /**
+         * Returns the named property, or throws if it is absent. A property that is present with
+         * an explicit null counts as present.
+         */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                    ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: '" + name + "'")
+        }
+
+        /**
+         * Reads a time in milliseconds. Jackson's asInt never fails: it turns text that isn't a
+         * number into 0 and wraps integers that are too large. Both cases are refused here before
+         * it is called.
+         */
+        private fun parseMilliseconds(node: JsonNode, name: String): Int {
+            if (!node.isNumber) {
+                throw IOException("JsonParser: Expected a number when parsing PublicationMediaElementEngineEventData: '" + name + "'. Actual: " + node)
+            }
+            // Only the range is tested, so a fraction such as 1500.7 passes and becomes 1500.
+            if (!node.canConvertToInt()) {
+                throw IOException("JsonParser: Number out of range when parsing PublicationMediaElementEngineEventData: '" + name + "'. Actual: " + node)
+            }
+            return node.asInt()
+        }
     }
 }
